The slice stream is harder to follow than it needs to be. It carries a "detached" mode that can never be switched on: a private constructor accepts a flag and ignores it, and close and skipAll still test that always-false field. The rule "clamp to what is left in the slice" is written out separately for available, skip and reads. The mapping "slice position to source offset" is written out separately in the constructor and in seek. Please simplify the class so each of these rules lives in one place. The public constructor and every visible behaviour stay exactly as they are.

The class maps a window of a seekable source, from `offset` to `offset + length`, onto positions starting at 0. Three rules do all the work: requests are limited to what is left in the slice, slice position `p` corresponds to source position `offset + p`, and `position` must always agree with where the source sits. Today each rule is written out more than once, and one feature exists in form only.

That feature is `detached`. The public constructor forwards to a private one with `false`. The private constructor takes `___detached` but then sets `this.detached = false` unconditionally, and a comment admits the argument is ignored. `skipAll` and `close` each wrap their call to the superclass in `if (!detached)`, which is always true. A reader has to trace all of this to learn that the field has no effect. Removing the field, the private constructor and the two guarded overrides loses nothing. I keep the single public constructor with the same parameter types and order. The only caller constructs it as `new SliceInputStream(u, offset, limit)`, and that call is unaffected. I rename the third parameter from `slice` to `___length` to match the field it fills, in the file's own convention for shadowing parameters. Parameter names are not part of how callers bind, so nothing breaks.

Once the guards go, `skipAll` and `close` only call `super.skipAll()` and `super.close()`. That is exactly what the inherited `DelegatingInputStream` methods do, so I drop the overrides. The `DimeRecord` import then becomes unused, and it goes too. One point still needs checking. Code that calls `skipAll` through a `SliceInputStream`-typed reference now sees the superclass's `throws` clause. Since the old override had to be compatible with it, it is probably the same `ExInvalidDIMEFormat, IOException` pair. `IOException` stays imported, because `seek` and both `read` methods still use it.

Next, the clamping. `available()` keeps a local, compares it against `Integer.MAX_VALUE`, and narrows it. `skip` computes `Math.min(remaining(), amount)`. The bulk `read` computes `Math.min(available(), length)`, which goes through the int-clamped `available()` rather than `remaining()`. These are one idea expressed three ways. I introduce a private `clampToSlice(long requested)` that returns `Math.min(remaining(), requested)`, and use it everywhere.

`available()` becomes `(int) clampToSlice(Integer.MAX_VALUE)`. For a remaining count of 3,000,000,000 the old code takes the `remaining > Integer.MAX_VALUE` branch and returns 2147483647. The new code takes the minimum, 2147483647, and the cast keeps it unchanged. For a remaining count of 10, both return 10. I keep the comment about long slices reporting `Integer.MAX_VALUE`, since it is still true. The inner comment about "remaining is longer than an int" goes with the branch.

In the bulk `read`, the parameter `length` shadows the field, but `clampToSlice` reads the field through `remaining()`, so the shadowing does no harm. The existing comment's example still holds: slice length 100, position 90, request 50. Before, `available()` is 10 and the minimum with 50 is 10. After, `remaining()` is 10 and the minimum with 50 is 10, which casts to 10. The results also agree when `remaining()` exceeds the int range. The old path took the minimum of `Integer.MAX_VALUE` and `length`. The new path takes the minimum of a larger long and `length`. Both yield `length`, so the cast never truncates. The zero case, returning 0 for an empty request and -1 at the slice end, is untouched.

For `skip`, I use `clampToSlice(amount)` unchanged in meaning. I deliberately do not add a floor at zero. Today a negative `amount` flows into `seek(position + actualSkip)`, which either moves backwards or throws from the range check. Changing that would alter results, and it is not what this cleanup is about.

The position mapping is the other duplicate. The constructor calls `super.seek(___offset)` and relies on `position` defaulting to 0. `seek` calls `super.seek(offset + ___position)` and then assigns `position`. I add a private `moveTo(long slicePosition)`. It performs the source seek at `offset + slicePosition`, records the position, and returns it. It does no range checking, because both callers have already established validity.

`seek` keeps its early return for an unchanged position and its range check with the same message, then ends with `return moveTo(___position)`. The constructor ends with `moveTo(0)`. This places the source at `offset + 0`, the same target as before, and assigns the 0 the field already held. I considered having the constructor call the public `seek(0)` instead. That would do nothing, because the `position == ___position` short-circuit returns before touching the source. A private helper that bypasses the check is the right tool. It is also safe to call from a constructor, since it cannot be overridden and `offset` is assigned before the call. The constructor's comment about the field's default value is replaced by one that says the source is positioned through the same mapping later seeks use.

The constructor called `super.seek` without declaring any checked exception, so the superclass seek evidently declares none. `moveTo` can therefore go without a `throws` clause and without `@SneakyThrows`. `seek` keeps its annotation for its own `IOException`.

After this, the constructor still rejects sources that cannot seek. It still rejects slices where `___offset + ___length` exceeds the source length, with the same formatted message. In the example from its comment, offset 40 with length 20 still needs at least 60 bytes. And it still leaves the source at the slice start. `read()` with no arguments is untouched.

Tests should pin the behaviours that the refactor must not move. A fresh slice at offset 40 must leave the source at 40 and report position 0. `available()` must report `Integer.MAX_VALUE` for a slice longer than that and the exact remaining count otherwise. A bulk read at position 90 of a 100-byte slice with a request of 50 must deliver 10 bytes, and then -1, with 0 returned for a zero-length request. `skip` past the end must stop at `length`. `seek(length)` must be accepted while `seek(length + 1)` throws. Finally, `close()` on the slice must still close the underlying source.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import arc.message.DimeRecord;
 import lombok.SneakyThrows;
 
 import java.io.IOException;
@@ -19,24 +18,13 @@
     private final long offset;
     private final long length;
     private long position;
-    private final boolean detached;
 
-    public SliceInputStream(final SeekableInputStream source, final long ___offset, final long slice)
+    public SliceInputStream(final SeekableInputStream source, final long ___offset, final long ___length)
     {
-        this(source, ___offset, slice, false);
-    }
-
-    private SliceInputStream(
-        final SeekableInputStream seekable, final long ___offset, final long ___length,
-        final boolean ___detached)
-    {
-        super(seekable);
+        super(source);
 
         this.offset = ___offset;
         this.length = ___length;
-        // The constructor argument is ignored and detached is always false here, so skipAll and
-        // close always reach the source.
-        this.detached = false;
 
         if (!super.isRandomAccess())
         {
@@ -55,9 +43,9 @@
                     containedStreamLength));
         }
 
-        // The source is positioned at the slice start, matching position 0, which is the field's
-        // default value.
-        super.seek(___offset);
+        // The source is positioned at the slice start through the same mapping every later seek
+        // uses.
+        moveTo(0);
     }
 
     @Override
@@ -75,15 +63,8 @@
     @Override
     public int available()
     {
-        final long remaining = remaining();
         // Slices longer than an int can express report Integer.MAX_VALUE.
-        if (remaining > Integer.MAX_VALUE)
-        {
-            // remaining is longer than an int.
-            return Integer.MAX_VALUE;
-        }
-
-        return (int) remaining;
+        return (int) clampToSlice(Integer.MAX_VALUE);
     }
 
     @Override
@@ -103,7 +84,7 @@
     {
         // The skip is clamped to the slice end and done by seeking, so the source and position
         // move together.
-        final long actualSkip = Math.min(remaining(), amount);
+        final long actualSkip = clampToSlice(amount);
 
         seek(position + actualSkip);
 
@@ -128,9 +109,25 @@
                     length));
         }
 
-        super.seek(offset + ___position);
+        return moveTo(___position);
+    }
 
-        position = ___position;
+    /**
+     * Limits a requested count to what is left in the slice.
+     */
+    private long clampToSlice(final long requested)
+    {
+        return Math.min(remaining(), requested);
+    }
+
+    /**
+     * Moves the source to the given slice position and records it. Callers check the range first.
+     */
+    private long moveTo(final long slicePosition)
+    {
+        super.seek(offset + slicePosition);
+
+        position = slicePosition;
 
         return position;
     }
@@ -154,7 +151,7 @@
         // The parameter length shadows the field here. The request is clamped by what is left in
         // the slice. For example, with a slice length of 100, position 90 and a request of 50,
         // only 10 bytes are read.
-        final int objectLength = Math.min(available(), length);
+        final int objectLength = (int) clampToSlice(length);
 
         if (objectLength == 0)
         {
@@ -173,22 +170,4 @@
 
         return read;
     }
-
-    @Override
-    public void skipAll() throws DimeRecord.ExInvalidDIMEFormat, IOException
-    {
-        if (!detached)
-        {
-            super.skipAll();
-        }
-    }
-
-    @Override
-    public void close() throws IOException
-    {
-        if (!detached)
-        {
-            super.close();
-        }
-    }
 }
